When a text message fails, the listener says nothing and leaves the WebSocket open, while a failed open closes the socket. A client whose messages keep failing never finds out, and every later message still costs a unit of work. Failed messages should close the socket the same way a failed open does. Text that arrives on a socket already closed for a failure should not reach the delegate. The close reason should never be null: when the error carries no message, the error's class name should be used instead.

Today `open` and `onText` each create a `GLUnitOfWork`, hand it to the delegate, then call `enact` and `waitForResult`. Only `open` looks at the outcome. If `hadError()` is true it builds a reason from `getError()` and calls `ws.close(msg)`. `onText` carries a comment that admits the gap: the result is not checked, so a failed message leaves the socket open. The two entry points share the same work and disagree on failure. Nothing tells the client that its message was rejected.

The cause is structural. The run-and-inspect logic lives inline in `open`. Copying that block into `onText` would give two copies of the same reason-building code, and they would drift. I would rather have one private helper that runs a unit of work to completion and returns either null for success or the close reason for failure. Both entry points then read the same way: hand off to the delegate, run the unit, close if a reason came back.

The helper keeps the order the code has now: `enact`, then `waitForResult`, then `hadError`. The reason keeps today's rules. It is the throwable's message when there is one, and an empty string when `getError()` returns null. One case changes on purpose. When the throwable exists but its message is null, as with a bare `NullPointerException`, the current code passes null straight to `ws.close`. I would sooner give the class name, so the client gets something readable and the transport never sees a null reason. Returning null from the helper means success, so a null reason cannot be mistaken for a failure.

Closing is the second piece. Once the listener has closed a socket for a failure, more text frames can still arrive in the window before the close completes. Handing those to the delegate would open new units of work on a connection the server has already given up on. So the listener remembers which sockets it closed for a failure, and `onText` drops text on those with an info log line.

Where to keep that memory took some thought. The obvious choice is a boolean field, as `host`, `token` and `secret` are per-listener fields. But the Chrome subclass calls `connect` and then `open` for each responder. That suggests one listener instance may serve several sockets. A single flag would then shut out every connection after one failure. A set of responders is safe either way.

The set compares by identity, since I cannot count on `WSResponder` defining equality. It is wrapped with `Collections.synchronizedSet`, because opens and messages for different sockets probably run on different threads. A socket is added before `ws.close` is called, not after. That way text racing the close is already caught, and a close callback fired during `ws.close` removes an entry that really exists.

The set must not grow without end, and that gives the empty `close(Object ws)` callback a job: it removes the socket from the set. It takes an `Object`, and `Set.remove` takes an `Object`, so no cast is needed. This cleanup only works if the transport passes the same responder object to `close` that it passed to `open` and `onText`. That is probably so, but it still has to be checked in the Grizzly glue. If it is not, the set would keep an entry for every failed socket.

A few things stay as they are. `error()` stays empty: a transport error is not a unit-of-work failure, and the listener has nothing to close it with. `hasSegment`, the header and parameter handling, `provideHost` and `connect` are untouched. `RallavanTestInstance` keeps calling `provideHost` and gets the same result. The Chrome subclass keeps calling `super.open` and `super.onText`. Both now get the shared failure handling, and the subclass needs no change. The class-level comment gains a sentence about failures, and the comment in `onText` that describes the old behaviour goes away.

Here is a concrete case. The delegate's `handle` fails with an exception whose message is "unknown channel". Today `onText` returns, the socket stays open, and the next frame runs `handle` again in a fresh unit of work. With the new code, `ws.close("unknown channel")` is called and the responder is recorded. A frame arriving before the close finishes is logged and dropped without calling `newUnit`.

A second case covers the reason text. An open fails with an error whose `getMessage()` is null. Today `ws.close(null)` is called. Afterwards it is `ws.close("java.lang.NullPointerException")` for a `NullPointerException`, or whatever class the error has. An open whose error is "bad token" closes with "bad token", exactly as now. A unit that fails with no throwable at all still closes with the empty string.

Tests should fix these points. A failing `handle` closes the responder with the error message. A second `onText` on that responder never calls the delegate. A successful `onText` never calls `close`. A null-message error yields the class name as the reason. After `close(responder)`, the listener no longer treats that responder as failed. A stub `TxManager` that returns units with a chosen error would cover all of these without a server.

The new code needs `java.util.Collections`, `IdentityHashMap` and `Set` imports, and nothing from outside the standard library. The map's type arguments are spelled out, not written with a diamond. That keeps the call inside `newSetFromMap` plain to read and to infer.

@@ -1,4 +1,8 @@
 package org.rallavan.ziwsh.grizzly;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -14,7 +18,8 @@
 import org.rallavan.ziwsh.intf.WSResponder;
 import org.rallavan.ziwsh.intf.ZiwshListenerDelegate;
 
-// Each open and each text message is processed in its own unit of work
+// Each open and each text message is processed in its own unit of work. When that unit fails,
+// the socket is closed and any text still arriving on it is dropped.
 public class ZiwshGrizzlyListener implements WSReceiver, ProvideHostInfo, ProvideHeaders, RequestPathParameters, RequestQueryAndPostParameters {
 	private static final Logger logger = LoggerFactory.getLogger("ZiwshGrizzlyListener");
 	private GrizzlyConnectionStore connStore;
@@ -23,6 +28,8 @@
 	protected String token;
 	protected String secret;
 	private TxManager txmanager;
+	// Sockets this listener has closed after a failed unit of work; text still arriving on them is dropped
+	private final Set<WSResponder> failedSockets = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<WSResponder, Boolean>()));
 	
 	public ZiwshGrizzlyListener(@Param("txmanager") TxManager txmgr, @Param("connStore") GrizzlyConnectionStore connStore, @Param("delegate") ZiwshListenerDelegate delegate) {
 		this.txmanager = txmgr;
@@ -35,6 +42,28 @@
 		this.txmanager = txmgr;
 		this.connStore = store;
 		this.delegate = delegate;
+	}
+
+	// Runs a unit of work to completion on this thread. Returns null when it succeeded, otherwise
+	// the reason to give when closing the socket: the error's message, the error's class name when
+	// it has no message, or an empty string when there is no throwable.
+	private String runUnit(GLUnitOfWork uow) {
+		uow.enact();
+		uow.waitForResult();
+		if (!uow.hadError())
+			return null;
+		Throwable error = uow.getError();
+		if (error == null)
+			return "";
+		String msg = error.getMessage();
+		return msg != null ? msg : error.getClass().getName();
+	}
+
+	// Remembers the socket so that later text on it is not handed to the delegate, then closes it.
+	private void closeAfterFailure(WSResponder ws, String reason) {
+		failedSockets.add(ws);
+		logger.info("Closing " + ws + " after a failed unit of work: " + reason);
+		ws.close(reason);
 	}
 
 	@Override
@@ -81,18 +110,10 @@
 		GLUnitOfWork uow = (GLUnitOfWork) txmanager.newUnit();
 		logger.info("Received open request with " + ws + " and " + token);
 		delegate.open(connStore, uow, host, token, secret, ws);
-		uow.enact();
-		uow.waitForResult();
-		// A failed open closes the socket, using the error's message as the reason, or an empty
-		// string when there is no throwable.
-		if (uow.hadError()) {
-			String msg = "";
-			Throwable error = uow.getError();
-			if (error != null) {
-				msg = error.getMessage();
-			}
-			ws.close(msg);
-		}
+		// A failed open closes the socket with the reason built by runUnit.
+		String reason = runUnit(uow);
+		if (reason != null)
+			closeAfterFailure(ws, reason);
 	}
 
 	@Override
@@ -101,15 +122,22 @@
 
 	@Override
 	public void onText(WSResponder ws, String text) {
+		if (failedSockets.contains(ws)) {
+			logger.info("Dropping text on " + ws + ", which was closed after a failure");
+			return;
+		}
 		GLUnitOfWork uow = (GLUnitOfWork) txmanager.newUnit();
 		logger.info("Received text " + text);
-		// The result is not checked here, so a failed message leaves the socket open.
 		delegate.handle(connStore, uow, host, token, ws, text);
-		uow.enact();
-		uow.waitForResult();
+		// A failed message closes the socket just as a failed open does.
+		String reason = runUnit(uow);
+		if (reason != null)
+			closeAfterFailure(ws, reason);
 	}
 
 	@Override
 	public void close(Object ws) {
+		// The socket is gone, so there is nothing left to drop text for.
+		failedSockets.remove(ws);
 	}
 }
